The membership screen works, but its code is hard to follow. The request to the server, handing the reply back to the main thread, and reading and showing that reply are all written inline, inside an anonymous Handler and an anonymous Runnable. The endpoint path is also a bare string in the middle of the request-building line. Please reorganise this so that each step can be read, and later changed, on its own. The screen must behave exactly as it does today: the same request, the same text, colour and size, and the same silent handling of failures.

Today the activity does its work in two anonymous classes. The Runnable started by getHuiYuan creates an OkHttpClient, builds a form body holding the user name, builds a POST request against Util.serverUrl plus the literal "/weixin/getByUserName", runs it, and reads the body as a string. It then creates a new Message, stores the string in obj and sends it to hmHandler. The handleMessage override in hmHandler parses that string as JSON, reads "member" and "memberTime", and, when member equals "0", finds the hysja TextView and fills it in. Each anonymous body therefore does several unrelated things, and the long lines make the single point where threads are crossed hard to see.

The goal is a separation with no change in behaviour. I want one private method that only talks to the server and returns the raw reply, and one private method that only parses a reply and updates the view. The Runnable and the Handler then become thin glue around them. getHuiYuan keeps its name and stays public, because other code may rely on it. BusinessActivity and BusinessCPActivity only start this activity through an Intent, so nothing outside the class is affected.

For the network part I'll write requestHuiYuan, declared to throw IOException, because both execute() and body().string() throw it. That needs an import of java.io.IOException. The Runnable already catches Exception and prints the stack trace, so an IOException or a NullPointerException from a missing body still ends in the same catch block as before. The endpoint path becomes a private constant next to TAG. The value stays character for character the same, because the server relies on it. The blocking note that currently sits above execute() moves into the method's doc comment, since the method is only safe off the main thread.

For the display part I'll write showHuiYuan(String body). It holds the try/catch on JSONException unchanged, along with the existing comment about the "0" case. Inside the activity, WXPayaActivity.this.findViewById is simply findViewById. handleMessage then reduces to passing msg.obj.toString() to it. Every message is still treated as a reply body, as the Handler's doc comment says. The sentence in that comment about getString throwing now belongs with the parsing method, so I'll move it there rather than leave it on a Handler that no longer calls getString.

I considered doing the parsing on the background thread and sending only the expiry string to the Handler. That would change what travels through the Message. It would also move the JSONException handling to a different thread, which is more than a tidy-up should do. The file header also describes the raw reply as going to hmHandler and being parsed there, and I want that to stay true. Another option is enqueue() with a callback instead of a hand-made Thread. That is a behavioural change to how the call is scheduled, so I'll leave it alone.

The message hand-off becomes Message.obtain(hmHandler, 0, responseData).sendToTarget(). A fresh new Message() also has what equal to 0, and its only payload was obj. Taking one from the pool with the same target, what and obj delivers the same thing to handleMessage and drops the three-line dance. The comment noting that the view is only touched through hmHandler stays next to this line.

Walking through examples: for the reply {"member":"0","memberTime":"2024-01-01"}, the old handler reads result "0", and the TextView turns red at 20.0f and shows the greeting with Util.loginedUsername and "2024-01-01". showHuiYuan performs the same three setter calls with the same concatenation. For {"member":"1"}, the old code throws a JSONException at getString("memberTime") before the if is reached, and the text stays as laid out. The new method calls getString in the same order inside the same try, so it prints the trace and leaves the view untouched. A body that is not JSON at all fails in the JSONObject constructor, with the same outcome in both versions.

There are a few edge cases to keep. A new OkHttpClient is still built per call, as before, so no sharing is introduced. The response is still read without an explicit close, exactly as today; changing that is outside the scope of a reorganisation. Util.hideNavBar and the setTitle call in onCreate are untouched.

A test should pin down what showHuiYuan does with the three replies above. For "0" it should set the text, colour and size. For any other member value, and for a missing memberTime, it should leave the view alone. A separate test with a mock server can check that requestHuiYuan posts userName to the path held in the constant and returns the body verbatim.

@@ -24,29 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class WXPayaActivity extends TitleActivity {
     private static final String TAG = "WXPayaActivity";
+    /** Server path that answers with the member state of one user name. */
+    private static final String HUIYUAN_PATH = "/weixin/getByUserName";
     /**
-     * Every message is treated as a reply body. getString throws if "member" or "memberTime" is
-     * missing, and that JSONException skips the update.
+     * Every message is treated as a reply body and handed to showHuiYuan on the main thread.
      */
     private Handler hmHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                String result = jsonObject.getString("member");
-                String memberTime = jsonObject.getString("memberTime");
-                // Only a member value of "0" shows the expiry line, in red at 20 sp.
-                if (result.equals("0")) {
-                    TextView tv = (TextView) WXPayaActivity.this.findViewById(R.id.hysja);
-                    tv.setTextColor(Color.RED);
-                    tv.setTextSize(20.0f);
-                    tv.setText("尊敬的" + Util.loginedUsername + "会员用户您好,您的会员到期时间为：" + memberTime);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showHuiYuan(msg.obj.toString());
         }
     };
 
@@ -64,20 +54,45 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    RequestBody requestBody = new FormBody.Builder().add("userName", Util.loginedUsername).build();
-                    Request request = new Request.Builder().url(Util.serverUrl + "/weixin/getByUserName").post(requestBody).build();
-                    // execute() blocks until the reply arrives, which is why this runs on its own
-                    // thread. The view is touched only through hmHandler.
-                    Response response = okHttpClient.newCall(request).execute();
-                    String responseData = response.body().string();
-                    Message msg = new Message();
-                    msg.obj = responseData;
-                    WXPayaActivity.this.hmHandler.sendMessage(msg);
+                    String responseData = requestHuiYuan();
+                    // The view is touched only through hmHandler.
+                    Message.obtain(hmHandler, 0, responseData).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts the logged-in user name and returns the raw reply text. execute() blocks until the
+     * reply arrives, so this is only called off the main thread, as getHuiYuan does.
+     */
+    private String requestHuiYuan() throws IOException {
+        RequestBody requestBody = new FormBody.Builder().add("userName", Util.loginedUsername).build();
+        Request request = new Request.Builder().url(Util.serverUrl + HUIYUAN_PATH).post(requestBody).build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
+     * Parses one reply body. getString throws if "member" or "memberTime" is missing, and that
+     * JSONException skips the update.
+     */
+    private void showHuiYuan(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String result = jsonObject.getString("member");
+            String memberTime = jsonObject.getString("memberTime");
+            // Only a member value of "0" shows the expiry line, in red at 20 sp.
+            if (result.equals("0")) {
+                TextView tv = (TextView) findViewById(R.id.hysja);
+                tv.setTextColor(Color.RED);
+                tv.setTextSize(20.0f);
+                tv.setText("尊敬的" + Util.loginedUsername + "会员用户您好,您的会员到期时间为：" + memberTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
